AppDatabase.getInstance makes every caller wait its turn, even long after the database has been built. The database permits queries on the UI thread, so a UI-thread caller that only wants the existing object can be stalled by whichever thread is inside the method, or by any code that holds the lock on the AppDatabase class. Once the database exists, fetching it should never block. The first build must still happen only once when several threads arrive together, and every caller must still receive the same object, built with the same settings.

getInstance is a static synchronized method, so each call takes the monitor of AppDatabase.class before it even looks at the instance field. The monitor is needed while the field is null, because two threads must not both build. After that the method only reads a reference that no longer changes, yet it still goes through the same lock. The field is already volatile, which is what a read outside the lock would need, but the present code gets nothing from that because every access happens under the monitor.

This matters because the builder calls allowMainThreadQueries, so lookups on the UI thread are an expected use. If a background thread is paused by the scheduler inside getInstance, the UI thread waits for it, even though both want a reference that already exists. The class monitor is also reachable by anyone: any code that synchronizes on AppDatabase.class for its own purposes holds up every lookup for as long as it keeps the lock. Each wait is probably short in practice, so I see this as occasional jank and needless coupling, not as wrong data.

The fix is to check the field first without a lock, and to lock and check again only when it is null. The second check is essential: a thread that saw null may have waited while another finished the build, and without looking again it would build a second database. The field has to stay volatile, since a thread on the fast path never enters the lock and relies on the volatile read to see a completely constructed object. I copy the field into a local variable so that the value tested is the value returned, and the field is assigned only after build() has returned.

A static holder class is the usual alternative for a lazy singleton, but it does not fit here because the build needs the Context passed to getInstance, and a holder's initializer has no way to receive it. Building eagerly in a static initializer fails for the same reason. I could keep AppDatabase.class as the lock for the slow path, but then unrelated code holding that monitor could still delay the first build. A private lock object closes that off for one extra field. Any code that deliberately locks the class to keep getInstance out would lose that effect; that is probably nobody, but it is worth a search.

Take a database that is already built while thread A holds the AppDatabase.class monitor and thread B calls getInstance. Under the present code B blocks until A releases it, then finds instance non-null and returns it. Under the new code B reads a non-null reference and returns at once, whatever A does. Now take two threads, T1 and T2, arriving while instance is null. Today T1 builds, and T2 waits and then gets T1's object. With the new code both may read null, but T1 takes the lock and builds, T2 waits, reads the field again, finds T1's object and returns that. Same result, one build.

The remaining behaviour should hold still. The application context is still what reaches Room, the file name and the main-thread setting are the same, and the context passed to a later call is still ignored. If build() throws, the field is still null and the next call tries again, as it does now. The signature callers compile against does not change, since synchronized is not part of it. The comments do need attention: the one on the field says it is read only inside the synchronized method, which stops being true, and the header should say when locking happens.

A test should first obtain the database, then hold the AppDatabase.class monitor on one thread and assert that getInstance returns the same object on another within a short timeout; that fails today. A second should release several threads together from a latch before anything is built and assert that all of them receive one identical reference. That passes today as well, and it protects the second check from being dropped later.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's single Room database over nine entity tables (schema version 1, no schema
  * export) and stores HashMap columns through Converters. Callers obtain it through getInstance,
- * which builds it lazily once per process, and then reach each table through the abstract DAO
- * getters, which Room implements in generated code.
+ * which builds it lazily once per process and locks only until that build is done, and then reach
+ * each table through the abstract DAO getters, which Room implements in generated code.
  */
 package com.mitebex.mobile1.baselib.dao;
 
@@ -33,8 +33,11 @@
 @Database(entities = {ChatMsgBody.class, ChatBlackBean.class, BehaviorEntity.class, FollowedEntity.class, MatchStaticInfoEntity.class, MatchListItemEntity.class, MatchPeriodAndStatsEntity.class, MatchExtendsEntity.class, UserInfo.class}, version = 1, exportSchema = false)
 @TypeConverters({Converters.class})
 public abstract class AppDatabase extends RoomDatabase {
-    // Read and written only inside the synchronized getInstance, so the null check and the build
-    // cannot race between threads.
+    // Held only while the database is being built. It is private so that code locking on the class
+    // itself cannot hold up getInstance.
+    private static final Object INSTANCE_LOCK = new Object();
+    // Written only under INSTANCE_LOCK but read without it, so it must stay volatile: that is what
+    // guarantees that a reader on another thread sees a completely built database.
     private static volatile AppDatabase instance;
     // Room supplies the bodies of these getters, so each returns a DAO bound to this database
     // instance.
@@ -47,17 +50,26 @@
     public abstract MatchExtendsEntityDao getMatchExtendsEntityDao();
 
     // The first call builds the database and every later call returns that same object, whichever
-    // context it passes.
-    public static synchronized AppDatabase getInstance(Context context) {
-        if (instance == null) {
-            // The application context is stored rather than the caller's context, so the singleton
-            // does not keep an Activity alive; allowMainThreadQueries stops Room from throwing
-            // when a DAO query runs on the UI thread.
-            instance = Room.databaseBuilder(context.getApplicationContext(),
-                            AppDatabase.class, "ballworld.db")
-                    .allowMainThreadQueries()
-                    .build();
+    // context it passes. Once the database exists no lock is taken, so a lookup on the UI thread
+    // never waits for another thread.
+    public static AppDatabase getInstance(Context context) {
+        AppDatabase database = instance;
+        if (database == null) {
+            synchronized (INSTANCE_LOCK) {
+                // Another thread may have finished the build while this one waited for the lock.
+                database = instance;
+                if (database == null) {
+                    // The application context is stored rather than the caller's context, so the
+                    // singleton does not keep an Activity alive; allowMainThreadQueries stops Room
+                    // from throwing when a DAO query runs on the UI thread.
+                    database = Room.databaseBuilder(context.getApplicationContext(),
+                                    AppDatabase.class, "ballworld.db")
+                            .allowMainThreadQueries()
+                            .build();
+                    instance = database;
+                }
+            }
         }
-        return instance;
+        return database;
     }
 }
